When the backend answers the update fetch with an HTTP 5xx code, the failing URL is kept, although a 5xx status inside the response body evicts it. Both signs of a down server should evict the URL, so later requests can move off it. Reported errors stay as they are.

There are two ways for `onResponse` to learn that the backend is in trouble. One is the status carried in the parsed body: any value other than 200 reports `UpdateReaderError.BackendError`, and a value in 500..599 also calls `response.invalidateUrl()`. The other is the HTTP code itself: when `response.isSuccessful` is false, the code is logged, `BackendError` is reported and the method returns at once. That early return skips the eviction, so a plain HTTP 503, arguably the clearest sign of a down server, leaves the URL in place.

I could copy the range check into the HTTP branch, but then the rule for what counts as a down server would live in two places and could drift apart. A small private helper that takes the response and a status keeps one rule: it reports `BackendError`, then evicts the URL if the status is a 5xx. Each branch passes the status it has, `response.code` or `parsedResponse.status`. I rely on `response.code` being an `Int`, which is probable for an HTTP code but should be confirmed by compiling.

With HTTP 503, the present code reports `BackendError` and keeps the URL; the new code reports the same error and evicts it. With HTTP 404, both report `BackendError` and keep the URL, because a client error says nothing about the server being down. A successful HTTP response whose body carries status 503 still reports the error and evicts, exactly as today. I also keep the existing order, `onFailed` first and eviction second, so the body-status path does not change for whoever handles the failure.

Tests should pin HTTP 500 and 599 as evicting and 499 as not evicting, with `onFailed` called once with `BackendError` in each case. The same boundaries are worth checking for the body status, since both branches now depend on the helper. The comment about which statuses evict moves with the rule and has to cover HTTP codes too.

@@ -23,6 +23,18 @@
         onFailed(UpdateReaderError.NetworkError)
     }
 
+    /**
+     * Reports [UpdateReaderError.BackendError] and evicts the url if [status] says the server is
+     * down. The status is either the http code or the one from the response body.
+     */
+    private fun failWithBackendError(response: NetworkClient.Response, status: Int) {
+        onFailed(UpdateReaderError.BackendError)
+        // Only a 5xx status evicts the URL. Other failure statuses keep it.
+        if (status in 500..599) {
+            response.invalidateUrl()
+        }
+    }
+
     override fun onResponse(response: NetworkClient.Response) {
 
         // Every exit path below calls onFailed or onFetched exactly once.
@@ -31,7 +43,7 @@
             //bail if response is not successful
             if (!response.isSuccessful) {
                 logger.d("App <- Backend http code: ${response.code}")
-                onFailed(UpdateReaderError.BackendError)
+                failWithBackendError(response, response.code)
                 return
             }
 
@@ -50,13 +62,7 @@
             //if response status code is not 200 bail
             if (parsedResponse.status != 200) {
                 logger.d("Response status: ${parsedResponse.status}")
-                onFailed(UpdateReaderError.BackendError)
-                //evict url if server is down
-                if (parsedResponse.status in 500..599) {
-                    // Only a 5xx status evicts the URL. Other non-200 statuses keep it and report
-                    // BackendError.
-                    response.invalidateUrl()
-                }
+                failWithBackendError(response, parsedResponse.status)
                 return
             }
 
